The arena header treats its three ranked places as twelve unrelated view fields. The same lookups, click registrations, image loading and icon assignments are spelled out separately for first, second and third place, so any change to how a place is displayed has to be repeated three times, and a wrong suffix in one copy is easy to miss. Each place should be handled as one unit, with its display behaviour written once. The existing public setters, the listener, the icons chosen for each activity type and everything users see must stay exactly as they are.

The header shows three ranked places, and each place consists of the same parts: a circular image, a name, a count, a type icon and a tappable background. The present code has no notion of a place. It keeps twelve loose fields, ivTop_1 to ivTop_3, tvTop_1 to tvTop_3, tvCountTop_1 to tvCountTop_3 and ivType_1 to ivType_3, and the only thing tying ivTop_2 to tvCountTop_2 is the number at the end of the name.

The cost shows in three spots. In initView there are twelve lookups that differ only in id, target field and cast, plus three click registrations. In setActivityType the same setBackground call with the same ResourcesCompat.getDrawable argument appears six times, three per branch. In the setters, each of the three behaviours, loading an image, writing a name and writing a count, is written three times. None of this is wrong today, but a change to one behaviour means three matching changes, and a missed or mistyped suffix still compiles because the neighbouring fields have the same types.

So the missing concept is one ranked place. I want a small private class, RankEntry, that holds the four views of a place and knows how to show an image, a name, a count and a type icon. The header then owns three of them, mEntryOne, mEntryTwo and mEntryThree, in place of the twelve fields. The word endings follow the background ids already in use, topOneBack, topTwoBack and topThreeBack.

An array of entries is the obvious alternative, and I considered it. It would let setTypeIcons loop, but the nine public setters are numbered from one, so setIvTop_1 would have to reach index 0 and setIvTop_3 index 2. That brings back exactly the kind of off-by-one slip I am trying to get rid of, for the sake of saving two lines in one method. With only three places, three named fields read better.

Another option is to keep the twelve fields and add static helpers that take a view and a value. That would shorten the icon code a little but would leave the lookups and the loose grouping untouched. Parallel arrays of ids have the same flaw in another form, since an image and its count would then be related only by position.

I make RankEntry an inner class and not a static one. It needs the header's findViewById, its mContext for GlideUtils and for the resources, and the header itself as the click handler. A static class would need all of that handed in on top of the ids, and since an entry never outlives the header that owns it, the implicit reference to the header does no harm.

The order inside initView matters. The layout has to be inflated with the header as its root before anything is looked up, and mContext has to be set before an entry uses it. Both already come first, and the three entries are built after them, so each lookup runs against the attached children just as the direct calls do today. The comment there speaks of the findViewById calls below, which would no longer be accurate once the lookups live in RankEntry, so I reword it to point at the entries.

I fold the click registration into the entry as well. The background belongs to a place as much as the image does, and leaving it outside would keep one more threefold list. The handler remains the header, passed as ArenaHeaderView.this, because a plain this inside the inner class would mean the entry, which is not a click listener. The ids on the backgrounds do not change either, so anything that checks the id of the tapped view receives the same values.

The icons hold one trap. Each of the six calls today fetches its own drawable, so the three views each get the result of a separate getDrawable call. It would be tempting to fetch the drawable once in setTypeIcons and hand it to all three, but a Drawable carries bounds and a callback to the view it is drawn in, so sharing one instance between backgrounds invites layout and redraw trouble. I therefore pass the resource id down and let each entry fetch its own, with a short comment explaining why.

Take setActivityType with "PUSH_UP". Today the first comparison fails, the second matches, and ivType_1, ivType_2 and ivType_3 each get a background fetched from R.mipmap.rank_list_pushup. Under the new code the same comparison matches, setTypeIcons receives R.mipmap.rank_list_pushup, and the three entries each fetch that resource and set it on their own icon. With null or an unknown value such as "SIT_UP", neither comparison holds in either version, so no icon is touched.

Now take setTvCountTop_2 with "57". Today it writes "57" to the TextView found under R.id.tvCountTop_2. Afterwards it calls mEntryTwo.setCount, and mEntryTwo was built with R.id.tvCountTop_2 as its count id, so the same TextView shows the same text. The string goes through unchanged, which means a null passed by a caller reaches setText as it does now. The image setters likewise still hand mContext, the string and the matching view to GlideUtils.loadCircleImage.

The public surface stays put. The two fragments that use the header build it with a single context argument, call the numbered setters and register a callback through setListener, and every one of those signatures is kept. Two method comments need care. The one on setIvTop_1 says that the method itself hands the view to the loader, which is now the entry's job. The one on setTvCountTop_1 explains that this. is needed because the parameter shadows a field, and as that field no longer exists, the remark has to go.

The main risk is in the wiring. The RankEntry constructor takes five ints in a row, so the compiler cannot notice if the name id and the count id are swapped, since both lead to a TextView. I accept that because the ids for one place now sit together in a single expression whose suffixes all have to agree, which is far easier to check by eye than twelve assignments. Grouping them in yet another type would be more machinery than three call sites deserve.

A test should pin down that wiring. It would inflate the header, call the name and count setters with six distinct strings, and check that the view under each id shows its own string and no other. It should also check that "DEEP_SQUAT" and "PUSH_UP" each give all three icon views a background, that the three backgrounds are not the same instance, that an unknown type leaves them alone, and that tapping each of the three backgrounds reaches the listener once. These checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing visible.

@@ -23,11 +23,7 @@
 public class ArenaHeaderView extends RelativeLayout implements View.OnClickListener {
 
     private Context mContext;
-    private ImageView ivTop_1,ivTop_2,ivTop_3;
-    private TextView tvTop_1,tvTop_2,tvTop_3;
-    private TextView tvCountTop_1,tvCountTop_2,tvCountTop_3;
-
-    private ImageView ivType_1,ivType_2,ivType_3;
+    private RankEntry mEntryOne,mEntryTwo,mEntryThree;
     /**
      * Public and also set through setListener; it may stay null, and onClick checks for that.
      */
@@ -52,30 +48,15 @@
     private void initView(Context context){
         mContext = context;
         // Passing this as the root attaches the inflated children to this layout, which is why the
-        // findViewById calls below can find them.
+        // entries built below can find their views.
         inflate(mContext, R.layout.arena_header_layout,this);
 
-        ivTop_1 = (ImageView)findViewById(R.id.ivTop_1);
-        tvTop_1 = (TextView) findViewById(R.id.tvTop_1);
-        tvCountTop_1 = (TextView)findViewById(R.id.tvCountTop_1);
-
-        ivTop_2 = (ImageView) findViewById(R.id.ivTop_2);
-        tvTop_2 = (TextView) findViewById(R.id.tvTop_2);
-        tvCountTop_2 = (TextView) findViewById(R.id.tvCountTop_2);
-
-        ivTop_3 = (ImageView)findViewById(R.id.ivTop_3);
-        tvTop_3 = (TextView) findViewById(R.id.tvTop_3);
-        tvCountTop_3 = (TextView) findViewById(R.id.tvCountTop_3);
-
-        // All three backgrounds share this view as their click handler; onClick tells them apart
-        // by id.
-        findViewById(R.id.topOneBack).setOnClickListener(this);
-        findViewById(R.id.topTwoBack).setOnClickListener(this);
-        findViewById(R.id.topThreeBack).setOnClickListener(this);
-
-        ivType_1 = (ImageView) findViewById(R.id.ivType_1);
-        ivType_2 = (ImageView) findViewById(R.id.ivType_2);
-        ivType_3 = (ImageView) findViewById(R.id.ivType_3);
+        mEntryOne = new RankEntry(R.id.topOneBack,R.id.ivTop_1,R.id.tvTop_1,
+                R.id.tvCountTop_1,R.id.ivType_1);
+        mEntryTwo = new RankEntry(R.id.topTwoBack,R.id.ivTop_2,R.id.tvTop_2,
+                R.id.tvCountTop_2,R.id.ivType_2);
+        mEntryThree = new RankEntry(R.id.topThreeBack,R.id.ivTop_3,R.id.tvTop_3,
+                R.id.tvCountTop_3,R.id.ivType_3);
 
     }
 
@@ -85,58 +66,57 @@
      */
     public void setActivityType(String activityType){
         if (TextUtils.equals(activityType, "DEEP_SQUAT")){
-            ivType_1.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_squat,null));
-            ivType_2.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_squat,null));
-            ivType_3.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_squat,null));
+            setTypeIcons(R.mipmap.rank_list_squat);
         }else if (TextUtils.equals(activityType, "PUSH_UP")){
-            ivType_1.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_pushup,null));
-            ivType_2.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_pushup,null));
-            ivType_3.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.rank_list_pushup,null));
+            setTypeIcons(R.mipmap.rank_list_pushup);
         }
+    }
+
+    private void setTypeIcons(int iconResId){
+        mEntryOne.setTypeIcon(iconResId);
+        mEntryTwo.setTypeIcon(iconResId);
+        mEntryThree.setTypeIcon(iconResId);
     }
 
 
     /**
-     * Hands the string and target view to GlideUtils.loadCircleImage, using the context saved in
-     * initView. The second and third image setters do the same for their own views.
+     * Each numbered setter passes its value on to the entry of that place; the entry does the
+     * actual work on its own views.
      */
     public void setIvTop_1(String iv) {
-        GlideUtils.loadCircleImage(mContext,iv,ivTop_1);
+        mEntryOne.setImage(iv);
     }
 
     public void setTvTop_1(String tv) {
-        tvTop_1.setText(tv);
+        mEntryOne.setName(tv);
     }
 
-    /**
-     * The parameter shadows the field, so this. is needed to reach the TextView.
-     */
     public void setTvCountTop_1(String tvCountTop_1) {
-        this.tvCountTop_1.setText(tvCountTop_1);
+        mEntryOne.setCount(tvCountTop_1);
     }
 
     public void setIvTop_2(String iv) {
-        GlideUtils.loadCircleImage(mContext,iv,ivTop_2);
+        mEntryTwo.setImage(iv);
     }
 
     public void setTvTop_2(String tv) {
-        tvTop_2.setText(tv);
+        mEntryTwo.setName(tv);
     }
 
     public void setTvCountTop_2(String tvCountTop_2) {
-        this.tvCountTop_2.setText(tvCountTop_2);
+        mEntryTwo.setCount(tvCountTop_2);
     }
 
     public void setIvTop_3(String iv) {
-        GlideUtils.loadCircleImage(mContext,iv,ivTop_3);
+        mEntryThree.setImage(iv);
     }
 
     public void setTvTop_3(String tv) {
-        tvTop_3.setText(tv);
+        mEntryThree.setName(tv);
     }
 
     public void setTvCountTop_3(String tvCountTop_3) {
-        this.tvCountTop_3.setText(tvCountTop_3);
+        mEntryThree.setCount(tvCountTop_3);
     }
 
     /**
@@ -166,4 +146,43 @@
     public interface ArenaHeaderListener{
         void onHeadClick();
     }
+
+    /**
+     * The views of one ranked place. They are looked up in the enclosing header, so the layout must
+     * be inflated before an entry is built. The header is also the click handler of the background.
+     */
+    private class RankEntry{
+        private final ImageView ivTop;
+        private final TextView tvTop;
+        private final TextView tvCountTop;
+        private final ImageView ivType;
+
+        RankEntry(int backId, int ivTopId, int tvTopId, int tvCountTopId, int ivTypeId){
+            ivTop = (ImageView) findViewById(ivTopId);
+            tvTop = (TextView) findViewById(tvTopId);
+            tvCountTop = (TextView) findViewById(tvCountTopId);
+            ivType = (ImageView) findViewById(ivTypeId);
+            findViewById(backId).setOnClickListener(ArenaHeaderView.this);
+        }
+
+        void setImage(String iv){
+            GlideUtils.loadCircleImage(mContext,iv,ivTop);
+        }
+
+        void setName(String name){
+            tvTop.setText(name);
+        }
+
+        void setCount(String count){
+            tvCountTop.setText(count);
+        }
+
+        /**
+         * Takes the resource id, not a drawable, so that each entry fetches its own and no
+         * instance is passed to more than one view.
+         */
+        void setTypeIcon(int iconResId){
+            ivType.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),iconResId,null));
+        }
+    }
 }
